SensorActionHandler picks its role from bare numbers, and those numbers are repeated in the constructors and in `invoke` with only comments to explain them. `invoke` itself is hard to follow: the Bluetooth branch mixes the API-level permission rule with the refresh, and the light sensor branch reads its manager back out of `flag` through nullable casts and asks for sensor type 5. Make the roles readable by name, and let the permission rule and the light sensor setup each be read separately. Results, ordering, exceptions and constructor signatures must stay exactly as they are.

`SensorActionHandler` is one class with several jobs, and `invoke` chooses between them with `when (kind)`. The branches are labelled 0, 1 and 2, and everything else falls to the light sensor branch. The same 0 and 1 appear again in the two secondary constructors, which pass them as the last argument to the primary one. Nothing but comments ties the 0 in a constructor to the 0 in `invoke`, so a reader has to match the numbers by eye, and a slip in either place still compiles.

The second problem is the shape of the longer branches. The Bluetooth branch casts `arg` to a map, works out `needed` with an `if`/`else` on `Build.VERSION.SDK_INT`, and only then reaches `refreshDeviceInfo()`. The permission rule is a self-contained question with a yes or no answer, yet it sits in the middle of the action it guards.

The light sensor branch is the more awkward of the two. It writes the `SensorManager` into `flag.value` and then reads it back as `SensorManager?`, twice, once to find the sensor and once to register the listener. The first cast is to a non-null `SensorManager`, so a null service already throws before `flag` is written. The safe calls on `sensorManager` and `sm` therefore guard against something that cannot normally happen at that point, and they suggest a failure path that does not exist. The only null that really occurs is the sensor itself. The literal 5 also needs a comment to say that it means `Sensor.TYPE_LIGHT`.

I want three named constants for the explicit roles, used both in the constructors and in the `when` labels. They can live in a private companion object, because the number is an internal detail for anyone who uses the typed constructors. The values stay 0, 1 and 2, so code that passes a raw number to the primary constructor still selects the same role. I do not add a constant for the light sensor, because that role is whatever remains: a `kind` of 3 and a `kind` of 7 both reach it today, and a single named value would wrongly suggest that only one number works.

An enum, or one class per role, would be the more thorough design. I reject both here because `kind` is a public `Int` property and a primary constructor parameter, so changing its type would break any code that passes a number. The camera role is built elsewhere with a `CameraInfoViewModel`, a `CameraManager`, a `Context` and the state, in that order, and that constructor has to keep its signature. Naming the numbers gives most of the readability without touching any of that.

For the Bluetooth branch I move only the permission rule into a private function that takes the result map and returns a Boolean. The refresh and the check of `flag` after it can stay where they are, since they read well once the condition is one call. The cast of `arg` to `Map<String, Boolean>` still happens first, before the SDK check, so a wrong argument type fails on every API level just as it does now. The rule itself reads better with an early return: below `Build.VERSION_CODES.S` the answer is true, and otherwise both permissions must be granted.

Two inputs show that the rule does not move. On API 33, a map holding only `BLUETOOTH_CONNECT` set to true gives `needed == false` today, because the lookup for `BLUETOOTH_SCAN` returns null and `null == true` is false; the new function returns false for the same reason. On API 30, an empty map gives true today through the `else` arm, and the early return gives true as well. The permission names can come from `android.Manifest.permission`, whose constants hold the same strings as the literals. The compiler inlines them, so an older device never has to look up a field it lacks.

The light sensor setup goes into its own private function that takes the `Context`. It keeps the manager in a local, writes that local to `flag`, and uses it directly for both the lookup and the registration. The null check on the sensor stays, and the unneeded safe calls go. `Context.SENSOR_SERVICE` and `Sensor.TYPE_LIGHT` have the values "sensor" and 5, so the same service and sensor are requested, and the only new import is `android.hardware.Sensor`.

Order matters in this function, because some of the casts can throw. Today `source` is cast first, then the service is fetched and stored, then the sensor is looked up, then `target` is cast for the listener, and `flag` is cast to `X.W_2` only after registration. I keep that sequence exactly. If `target` has the wrong type, `flag` already holds the manager when the exception is thrown, and that stays true.

On a device without a light sensor, `getDefaultSensor` returns null. Today the handler still stores the manager, still creates the `SensorEventHandler`, skips `registerListener`, and returns a `SensorListenerDisposer` holding that listener. The new function does the same. With a sensor present, the listener is registered once with `SENSOR_DELAY_NORMAL`, also as before. The arguments 1 and 13 passed to `SensorEventHandler` and `SensorListenerDisposer` belong to those classes, so I leave them as literals rather than invent names for them here.

This role is also the only one that returns something other than `Unit`. Once its body is a function, the `else` branch becomes a single `return` of the call, and the comment about the different result can sit right above it. Giving the function the return type `SensorListenerDisposer` states in the signature what a reader previously had to find at the bottom of the branch.

Tests should pin the behaviour rather than the new names. The permission rule needs both permissions granted, one missing, one explicitly false, and an empty map below API 31. The light sensor role needs a case with a sensor and one without, checking that `flag` holds the manager and that a `SensorListenerDisposer` comes back in both. One more case should use a `kind` such as 7, to confirm that unlisted values still reach the light sensor.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -40,7 +41,7 @@
      * Kind 0 keeps the requester in target so invoke can cast it back.
      */
     constructor(activity: Activity?, requester: X.b0_2, flag: MutableState<Any?>) :
-        this(activity, flag, requester, 0)
+        this(activity, flag, requester, KIND_PHONE_STATE)
 
     /**
      * Kind 1 keeps the view model in source and the manager in target.
@@ -50,11 +51,11 @@
         manager: CameraManager,
         context: Context,
         flag: MutableState<Any?>
-    ) : this(viewModel, flag, manager, 1)
+    ) : this(viewModel, flag, manager, KIND_CAMERA_INFO)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> { // READ_PHONE_STATE permission logic
+            KIND_PHONE_STATE -> { // READ_PHONE_STATE permission logic
                 // arg must be a Boolean for kind 0; other types throw ClassCastException.
                 val granted = arg as Boolean
                 val requester = target as X.b0_2
@@ -73,25 +74,15 @@
                 }
             }
 
-            1 -> { // Camera info state population
+            KIND_CAMERA_INFO -> { // Camera info state population
                 val cameraId = arg as String
                 // flag is set first, so the selected id stays visible even if population throws.
                 flag.value = cameraId
                 populateCameraInfo(source as CameraInfoViewModel, target as CameraManager, cameraId)
             }
 
-            2 -> { // Bluetooth connectivity refresh
-                val results = arg as Map<String, Boolean>
-                // Below API 31 these runtime permissions don't exist, so the result map is not
-                // checked.
-                val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // A missing key counts as denied, since null == true is false.
-                    results["android.permission.BLUETOOTH_CONNECT"] == true &&
-                            results["android.permission.BLUETOOTH_SCAN"] == true
-                } else {
-                    true
-                }
-                if (needed) {
+            KIND_BLUETOOTH_RESULT -> { // Bluetooth connectivity refresh
+                if (hasBluetoothPermissions(arg as Map<String, Boolean>)) {
                     (source as ConnectivityViewModel).refreshDeviceInfo()
                     // flag must hold a Boolean here; null throws on the cast.
                     if (flag.value as Boolean) {
@@ -102,29 +93,44 @@
                 }
             }
 
-            else -> { // Light sensor registration
-                val context = source as Context
-                flag.value = context.getSystemService("sensor") as SensorManager
-                // getDefaultSensor(5) asks for Sensor.TYPE_LIGHT; without one it returns null and
-                // nothing is registered.
-                val sensorManager = flag.value as SensorManager?
-                val sensor = sensorManager?.getDefaultSensor(5)
-
-                // The listener exists even without a sensor, so the returned action always has
-                // one.
-                val listener = SensorEventHandler(target as X.W_2, 1)
-                if (sensor != null) {
-                    val sm = flag.value as SensorManager?
-                    sm?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-                // Only this kind returns a SensorListenerDisposer; the others return Unit.
-                return SensorListenerDisposer(
-                    listener,
-                    13,
-                    flag as X.W_2
-                )
-            }
+            // Only this kind returns a SensorListenerDisposer; the others return Unit.
+            else -> return registerLightSensor(source as Context)
         }
         return Unit
     }
+
+    /**
+     * Tells whether a permission result allows the connectivity refresh.
+     */
+    private fun hasBluetoothPermissions(results: Map<String, Boolean>): Boolean {
+        // Below API 31 these runtime permissions don't exist, so the result map is not checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        // A missing key counts as denied, since null == true is false.
+        return results[android.Manifest.permission.BLUETOOTH_CONNECT] == true &&
+                results[android.Manifest.permission.BLUETOOTH_SCAN] == true
+    }
+
+    /**
+     * Stores the sensor manager in flag and registers a light sensor listener with it.
+     */
+    private fun registerLightSensor(context: Context): SensorListenerDisposer {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        flag.value = sensorManager
+        // Without a light sensor this is null and nothing is registered.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
+
+        // The listener exists even without a sensor, so the returned action always has one.
+        val listener = SensorEventHandler(target as X.W_2, 1)
+        if (sensor != null) {
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        return SensorListenerDisposer(listener, 13, flag as X.W_2)
+    }
+
+    // Any kind not named here registers the light sensor.
+    private companion object {
+        const val KIND_PHONE_STATE = 0
+        const val KIND_CAMERA_INFO = 1
+        const val KIND_BLUETOOTH_RESULT = 2
+    }
 }
